The collections screen always opens on the videos tab and forgets which tab was showing. After rotation or any other recreation, it jumps back to the first tab, even though the paper or resource fragment the user was reading has been restored. Other screens also have no way to open it straight on a chosen category.

The screen should come back on the tab that was showing before recreation. Callers should be able to ask for a starting tab when they open the screen. Requests for a position that does not exist should fall back to the first tab. Today's plain launch must still open on videos.

Today the activity builds its four tabs in `findView`, wires the switch listener to `switchFragment`, and then always calls `switchButton.setSelectedTab(0)`. Nothing stores the position that was last picked. On recreation, `onCreate` correctly looks up the restored fragments by their tags, so no duplicates are added. The selection itself, though, is hard-wired to zero. The two halves of the restore logic disagree: the fragments survive, but the button and the visible fragment are reset.

Take a user on the paper tab who rotates the device. `savedInstanceState` is non-null, so `myCollectionPaperFragment` is found by `MyCollectionPaperFragment.TAG`. `myCollectionVideosFragment` may be found too, or may be null if that tab was never opened. Then `setSelectedTab(0)` runs. This widget probably reports the programmatic selection through `onSwitch`, since otherwise nothing would ever be shown on first launch. That call reaches `switchFragment(0)`, which hides the paper fragment. If videos was never opened, it also creates and adds a videos fragment that the user never asked for. The user lands on videos with the button on the first segment. What was on screen is gone from view, and an extra fragment is now alive.

The fix needs three things: remember the selected position, save it with the instance state, and feed it back into `setSelectedTab` instead of the literal zero. I keep a field `mSelectedTab`. It is updated inside `switchFragment` whenever a valid position arrives, written in `onSaveInstanceState`, and read back in `onCreate` before `findView` runs. `findView` then selects `mSelectedTab`.

Updating the field inside `switchFragment` rather than in the listener is deliberate. `switchFragment` is protected and is the single place where the visible fragment actually changes. Recording the position there keeps the field in step with what is shown, no matter who calls it. I only record positions from zero to three. The existing contract says any other position leaves every fragment hidden, and I do not want a stray value saved and then replayed into `setSelectedTab`.

The same stored position makes a starting tab for callers cheap. Today the profile screen builds its intent as a plain `new Intent(getContext(), MyCollectionActivity.class)`, and that must keep opening on videos. So the intent extra is optional, and its default is the videos position. I add public position constants in the same order as `getSelectTab` builds its list. I also add a small static helper that builds an intent carrying the extra, so callers do not have to know the key. The existing switch in `switchFragment` then uses those constants as case labels instead of bare 0 to 3. That way the order stated in the `findView` comment has one named source rather than being repeated as magic numbers.

The priority between the two sources matters. When `savedInstanceState` exists, the saved position wins, because the user may have moved away from the launch tab before rotating. The original intent is redelivered on recreation, so reading the extra first would undo that move. Only a fresh start reads the intent extra. I fold the saved-state read into the existing `savedInstanceState != null` block next to the fragment lookups and add an else branch for the intent.

Every value that comes from outside passes through one clamp. That covers the extra, the saved bundle and a later intent. The clamp returns the position if it lies between zero inclusive and the tab count exclusive, otherwise the videos position. A caller passing 7 or -1 gets the videos tab rather than a blank container. A blank container is exactly what `switchFragment` would produce for an out-of-range position, after it has hidden everything. The tab count is a constant of 4 that matches the four entries `getSelectTab` adds. If someone adds a tab, both have to move together, and I note that in the `findView` comment.

For the second example, an intent with the extra set to 3 on a fresh start: under the present code the extra is ignored, `setSelectedTab(0)` runs, and videos is created and shown. Under the new code `mSelectedTab` becomes 3 and `findView` calls `setSelectedTab(3)`. The listener probably routes that to `switchFragment(3)`. With every field null, `hideFragment` does nothing, and the resource fragment is created and added under its tag. No videos fragment is created at all. An extra of 9 is clamped to 0 and behaves exactly like today's launch.

A running instance may also receive a new intent. That only happens when the launch mode or the intent flags reuse the activity; I have not confirmed how it is declared, so this is a defensive path. I override `onNewIntent`: call super, store the intent with `setIntent` so a later recreation reads the right one, and, if the extra is present, select the clamped tab on the button. An intent without the extra leaves the current tab alone. The support `FragmentActivity` probably clears its state-saved flag in its own `onNewIntent`. Calling super first should therefore let the transaction in `switchFragment` commit without the state-loss exception. Selecting the tab that is already showing is harmless: the fragment is hidden and shown again within one transaction.

I considered calling `switchFragment` directly from `onCreate` instead of relying on `setSelectedTab` to fire the listener. I reject that because the present code already relies on that path for the first tab. Calling both would run the transaction twice, and skipping the button call would leave the segment highlight out of step with the fragment.

I also considered trusting the hidden flags the fragment manager restores and not selecting anything on recreation. That would leave the button's highlight on its default segment while another fragment shows. It would also fail when the user had only ever opened one tab. Re-running `switchFragment` with the saved position gives a single, known outcome: exactly one fragment shown, matching the button.

The header comment and the `findView` comment both describe behaviour that changes, so I update them. The header gains a sentence about the restored position and the optional starting tab. The `findView` comment points at the named positions and explains why `setSelectedTab` takes the stored field. The comment in `onCreate` about fragment lookup stays accurate and is joined by one about where the position comes from. `hideFragment` and the per-tab add/show logic do not change.

A test should pin down several cases. A plain launch shows the videos list. A launch with the extra set to 2 shows only the paper fragment, with no videos fragment registered under its tag. An out-of-range extra falls back to videos. Recreating the activity while on the questions tab brings back the questions fragment as the only visible one, without a second copy being added.

@@ -3,10 +3,14 @@
  * the common_layout container. Each fragment is created and added under its TAG the first time its
  * tab is picked. After that, switching hides every created fragment and shows the chosen one, so
  * fragments keep their state between switches. When the activity is recreated, onCreate finds the
- * restored fragments by those same tags before any switch happens.
+ * restored fragments by those same tags before any switch happens. The selected tab position is
+ * saved with the instance state and selected again after recreation; on a fresh start it may come
+ * from an optional intent extra, and any position outside the four tabs falls back to the first.
  */
 package cn.teltevex.melmetix.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -26,8 +30,28 @@
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity {
+	/** Optional intent extra holding the tab position to open first, one of the TAB_ constants. */
+	public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+	public static final int TAB_VIDEOS = 0;
+	public static final int TAB_QUESTIONS = 1;
+	public static final int TAB_PAPER = 2;
+	public static final int TAB_RESOURCE = 3;
+	private static final int TAB_COUNT = 4;
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 	private SwitchMultiButton switchButton;
 	private FragmentManager mFragmentManager;
+	// Position of the tab currently shown; saved with the instance state.
+	private int mSelectedTab = TAB_VIDEOS;
+
+	/**
+	 * 简述：创建打开指定收藏分类的Intent
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCollectionActivity.class);
+		intent.putExtra(EXTRA_SELECTED_TAB, tab);
+		return intent;
+	}
 
 	private MyCollectionVideosFragment myCollectionVideosFragment;//我收藏的视频
 	private MyCollectionQuestionsFragment myCollectionQuestionsFragment;//我收藏的题目
@@ -48,8 +72,28 @@
 			this.myCollectionQuestionsFragment = (MyCollectionQuestionsFragment) mFragmentManager.findFragmentByTag(MyCollectionQuestionsFragment.TAG);
 			this.myCollectionPaperFragment = (MyCollectionPaperFragment) mFragmentManager.findFragmentByTag(MyCollectionPaperFragment.TAG);
 			this.myCollectionResourceFragment = (MyCollectionResourceFragment) mFragmentManager.findFragmentByTag(MyCollectionResourceFragment.TAG);
+			// The saved position wins over the redelivered intent, since the user may have moved on.
+			mSelectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEOS));
+		} else {
+			mSelectedTab = validTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_VIDEOS));
 		}
 		findView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the selection; other intents keep the current tab.
+		if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			switchButton.setSelectedTab(validTab(intent.getIntExtra(EXTRA_SELECTED_TAB, mSelectedTab)));
+		}
 	}
 
 	private void findView() {
@@ -61,8 +105,9 @@
 			actionBar.setDisplayShowTitleEnabled(false);
 		}
 		switchButton = (SwitchMultiButton) findViewById(R.id.switchButton);
-		// The order of this list fixes the positions switchFragment handles: 0 MyVideo, 1
-		// MyQuestions, 2 MyPaper, 3 MyResource.
+		// The order of this list fixes the positions switchFragment handles: TAB_VIDEOS MyVideo,
+		// TAB_QUESTIONS MyQuestions, TAB_PAPER MyPaper, TAB_RESOURCE MyResource. TAB_COUNT must
+		// match the number of entries.
 		switchButton.setText(getSelectTab());
 		switchButton.setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
 			@Override
@@ -70,7 +115,8 @@
 				switchFragment(position);
 			}
 		});
-		switchButton.setSelectedTab(0);
+		// Selects the saved or requested tab rather than always the first one.
+		switchButton.setSelectedTab(mSelectedTab);
 	}
 
 
@@ -93,10 +139,14 @@
 		// One transaction first hides every created fragment, then adds or shows the chosen one.
 		// For positions 0 to 3 exactly one fragment is visible after the commit; any other
 		// position leaves them all hidden.
+		// Only real tab positions are remembered, so a stray value is never saved and replayed.
+		if (position >= 0 && position < TAB_COUNT) {
+			mSelectedTab = position;
+		}
 		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 		hideFragment(fragmentTransaction);
 		switch (position) {
-			case 0:
+			case TAB_VIDEOS:
 				// The first selection creates the fragment and adds it under the TAG that onCreate
 				// later searches for. Later selections only show it again, keeping its state.
 				if (this.myCollectionVideosFragment == null) {
@@ -106,7 +156,7 @@
 					fragmentTransaction.show(this.myCollectionVideosFragment);
 				}
 				break;
-			case 1:
+			case TAB_QUESTIONS:
 				if (this.myCollectionQuestionsFragment == null) {
 					this.myCollectionQuestionsFragment = MyCollectionQuestionsFragment.newInstance();
 					fragmentTransaction.add(R.id.common_layout, this.myCollectionQuestionsFragment, MyCollectionQuestionsFragment.TAG);
@@ -114,7 +164,7 @@
 					fragmentTransaction.show(this.myCollectionQuestionsFragment);
 				}
 				break;
-			case 2:
+			case TAB_PAPER:
 				if (this.myCollectionPaperFragment == null) {
 					this.myCollectionPaperFragment = MyCollectionPaperFragment.newInstance();
 					fragmentTransaction.add(R.id.common_layout, this.myCollectionPaperFragment, MyCollectionPaperFragment.TAG);
@@ -122,7 +172,7 @@
 					fragmentTransaction.show(this.myCollectionPaperFragment);
 				}
 				break;
-			case 3:
+			case TAB_RESOURCE:
 				if (this.myCollectionResourceFragment == null) {
 					this.myCollectionResourceFragment = MyCollectionResourceFragment.newInstance();
 					fragmentTransaction.add(R.id.common_layout, this.myCollectionResourceFragment, MyCollectionResourceFragment.TAG);
@@ -153,4 +203,11 @@
 			transaction.hide(this.myCollectionResourceFragment);
 		}
 	}
+
+	/**
+	 * 简述：把越界的位置回退到第一个分类
+	 */
+	private static int validTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT ? tab : TAB_VIDEOS;
+	}
 }
